The customer lifecycle list opens the report or success screen from a row's action, but always as a plain launch. The hosting screen never learns when that screen finishes, so it cannot refresh the row or reload the customer's records afterwards, even though each launch already carries the row position. The adapter should let the host choose to have these screens opened for a result under a request code it supplies. Hosts that do not opt in must behave exactly as today, and every screen must still receive the same extras.

Each row binds an action listener on the ArrowLinearLayout. Inside it, a switch on the clicked state builds an Intent, sets five extras ("currPosi", "currState", "userId", "issueId", "floor") and calls context.startActivity. States 1 and 2 both open ReportCustomerActivity with currState 2. States 3 and 9 open the same screen with their own value. State 4 opens SuccessCustomerActivity with currState 4. Any other state does nothing. The five branches differ only in the target class and the currState value. The rest is the same six lines repeated five times.

The gap is in how the launch is made. Because it goes through startActivity, nothing comes back to the screen that owns the list. The "currPosi" extra suggests the follow-up screens are meant to relate their work to a specific row, but the host has no standard way to hear that the user finished reporting or recording a deal. From what I know of the program, CustomerDetailActivity creates the adapter as new CycleAdapter(this, userId) and refills it with clearData and addData. So the host is an Activity that could reload the lifecycle list in onActivityResult, if it were ever called.

I want this to be opt-in. I will add a requestCode field that defaults to -1, and a public setter for it. When the code is zero or more and the adapter's context is an Activity, the action opens its screen through ((Activity) context).startActivityForResult(intent, requestCode). Otherwise it falls back to context.startActivity exactly as now. A host that never calls the setter gets the old behaviour. Passing a negative value later switches back to the plain launch.

I considered asking the host to supply a click callback and do the navigation itself. That would move all the extra-building out of the adapter, though, and every host would have to repeat the mapping from state to screen and currState. That mapping is the adapter's own job, and the current comment in the switch documents it. A request code keeps the mapping where it is and only changes how the Intent is started. It also fits the platform's usual result flow with no new interface type.

Adding the branch to all five copies of the launch would make the repetition worse. So I will pull the shared part into one private helper. The helper takes the target class, the currState value, the bound position and the item, builds the Intent with the same five extras in the same order, and then chooses between the two launch calls. The switch keeps its shape: case 1 and case 2 fall through to one call with currState 2, and cases 3, 4 and 9 each make one call. There is still no default branch, so other states do nothing. The comment above the cases stays accurate. The remark that currPosi is the position captured at bind time moves onto the helper, where the extra is now set.

The anonymous listener calls the helper on the outer adapter. position and item are already final parameters and locals of onBindViewHolder, so the capture works as it does today. The helper uses item.getIssueId() and item.getFloor() directly in putExtra, as the current lines do, so the same putExtra overloads are chosen and the receiving screens read the same types.

Here is one example under the present lines. Take a row at position 2, bound for a customer whose userId is 7, and the user taps the action while the arrow layout reports state 3. The adapter builds an Intent for ReportCustomerActivity with currPosi 2, currState 3, userId 7 and the row's issueId and floor, then calls context.startActivity. When the report screen closes, the detail screen gets no callback.

Under the new lines, with the host having set the code to 10 and the context being CustomerDetailActivity, the same tap builds an identical Intent with identical extras. It then calls startActivityForResult(intent, 10). When the report screen finishes, the host's onActivityResult runs with requestCode 10, plus whatever result code and data the report screen sets. If the host never set a code, the field stays -1, the check requestCode >= 0 fails, and the tap ends in context.startActivity as before.

A second example is a state 1 tap on a row at position 0 with the code set to 0. Zero is a legitimate request code, so the check is >= 0 and not > 0. The Intent targets ReportCustomerActivity with currState 2, the same as today's case 1, and it is started for a result with code 0. A state 4 tap in the same setup targets SuccessCustomerActivity with currState 4 and also goes through startActivityForResult.

Then there are the edge cases. If the adapter is given a non-Activity context, such as an application context, the instanceof check fails and the code falls back to context.startActivity. That is exactly what happens today, with the same needs around task flags, which I am not touching. If the host is a Fragment that passed its Activity as the context, the result goes to that Activity's onActivityResult, not the fragment's. I will say in the setter's documentation that the result is delivered to the Activity. FragmentActivity probably rejects request codes that do not fit in the lower 16 bits, so hosts should keep codes small. I will not enforce that in the adapter, because the platform already reports it.

The setter only changes a field. It does not need a notify call, because the field is read at click time, not at bind time. A code set after the rows are bound still applies to the next tap. Since the listeners are replaced on every bind anyway, there is no risk of a stale code being captured.

The other changes follow from this. The class header says action clicks go to a report or success screen with the row's details. I will extend that sentence to say the launch can be for a result when the host asks for one. An import of android.app.Activity is needed for the cast and the instanceof check. The userId field comment, which says it is passed as the "userId" extra to every screen opened from a row's action, stays true because the helper still sets it. getData, addData, clearData and the constructor keep their signatures. The five lines CustomerDetailActivity uses still compile and do what they do today.

A test should pin down both paths. With Robolectric I would build the adapter on an Activity, bind a row in state 3, and trigger the action listener with 3. With no code set, the shadow activity should show a plain started Intent for ReportCustomerActivity with currState 3, the bound position as currPosi, and the given userId. After setting the code to 10, the same tap should appear as a started-for-result Intent with request code 10 and the same extras. A state 1 and a state 2 tap should both carry currState 2. A state 4 tap should target SuccessCustomerActivity. A state such as 5 should start nothing. One more case should construct the adapter with an application context and a non-negative code, and check that it still launches without a cast failure.

@@ -3,11 +3,12 @@
  * optional deal line. onBindViewHolder builds the step times, hands the same array to the PathView
  * and the ArrowLinearLayout, and links the two so that a PathView item change moves the arrow
  * layout's current position. It then maps the record's state to a timeline stage and sends action
- * clicks to a report or success screen with the row's details. addData appends rows and clearData
- * removes them all.
+ * clicks to a report or success screen with the row's details, opening it for a result when the
+ * host has asked for one. addData appends rows and clearData removes them all.
  */
 package com.ixvebex.pc.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -42,6 +43,12 @@
 	 * Passed as the "userId" extra to every screen opened from a row's action.
 	 */
 	private int userId;
+	/**
+	 * Request code used when a row's action opens its screen. Negative by default, which keeps the
+	 * plain startActivity launch; zero or more opens the screen for a result when the context is an
+	 * Activity.
+	 */
+	private int requestCode = -1;
 
 	public CycleAdapter(Context context, int userId) {
 		this.context = context;
@@ -130,54 +137,40 @@
 					// open it with their own value, state 4 opens the success screen, and any
 					// other state does nothing.
 					case 1:
-						Intent intent = new Intent(context, ReportCustomerActivity.class);
-						// currPosi is the adapter position captured when this row was bound.
-						intent.putExtra("currPosi", position);
-						intent.putExtra("currState", 2);
-						intent.putExtra("userId", userId);
-						intent.putExtra("issueId", item.getIssueId());
-						intent.putExtra("floor", item.getFloor());
-						context.startActivity(intent);
-						break;
 					case 2:
-						Intent intent1 = new Intent(context, ReportCustomerActivity.class);
-						intent1.putExtra("currPosi", position);
-						intent1.putExtra("currState", 2);
-						intent1.putExtra("userId", userId);
-						intent1.putExtra("issueId", item.getIssueId());
-						intent1.putExtra("floor", item.getFloor());
-						context.startActivity(intent1);
+						openActionScreen(ReportCustomerActivity.class, 2, position, item);
 						break;
 					case 3:
-						Intent intent2 = new Intent(context, ReportCustomerActivity.class);
-						intent2.putExtra("currPosi", position);
-						intent2.putExtra("currState", 3);
-						intent2.putExtra("userId", userId);
-						intent2.putExtra("issueId", item.getIssueId());
-						intent2.putExtra("floor", item.getFloor());
-						context.startActivity(intent2);
+						openActionScreen(ReportCustomerActivity.class, 3, position, item);
 						break;
 					case 4:
-						Intent intent3 = new Intent(context, SuccessCustomerActivity.class);
-						intent3.putExtra("currPosi", position);
-						intent3.putExtra("currState", 4);
-						intent3.putExtra("userId", userId);
-						intent3.putExtra("issueId", item.getIssueId());
-						intent3.putExtra("floor", item.getFloor());
-						context.startActivity(intent3);
+						openActionScreen(SuccessCustomerActivity.class, 4, position, item);
 						break;
 					case 9:
-						Intent intent4 = new Intent(context, ReportCustomerActivity.class);
-						intent4.putExtra("currPosi", position);
-						intent4.putExtra("currState", 9);
-						intent4.putExtra("userId", userId);
-						intent4.putExtra("issueId", item.getIssueId());
-						intent4.putExtra("floor", item.getFloor());
-						context.startActivity(intent4);
+						openActionScreen(ReportCustomerActivity.class, 9, position, item);
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the given screen with the row's details. currPosi is the adapter position captured when
+	 * the row was bound. When a request code has been set and the context is an Activity, the
+	 * screen is opened for a result; otherwise it is started plainly.
+	 */
+	private void openActionScreen(Class<?> target, int currState, int position, CustomerDetailBean.LifeCycle item) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("currPosi", position);
+		intent.putExtra("currState", currState);
+		intent.putExtra("userId", userId);
+		intent.putExtra("issueId", item.getIssueId());
+		intent.putExtra("floor", item.getFloor());
+		if (requestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -223,6 +216,16 @@
 	public void clearData(){
 		this.lifeCycles.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes row actions open their screen for a result under the given code, so the hosting
+	 * Activity receives onActivityResult when the report or success screen finishes. A negative
+	 * code restores the plain launch. It has no effect when the context is not an Activity, and
+	 * the result always goes to the Activity, not to a fragment inside it.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
 	}
 
 	static class CycleViewHolder extends RecyclerView.ViewHolder {
